Selected cells in lists get their corner pixels cleared where they meet unselected cells, so a selection looks rounded. In lists that wrap into several columns, the wrong corners are cleared: stacked selected cells show nicks between them, and side-by-side runs look lopsided. Even in a plain list, a selected row next to the changed ones can keep outdated corners until something else repaints it. Corners should follow the cells actually drawn around each selected cell, in every layout and reading direction, and be current after each selection change. Plain lists keep their corner rules; wrapped lists follow them at the top and bottom edges.

When a cell is selected, paintCell clears up to four single pixels with the paint background so that the selection looks slightly rounded. It decides which ones from two numbers, beforeRow and afterRow, which are the model index minus one and plus one. If the index before is not selected, both top pixels are cleared; if the index after is not selected, both bottom pixels are cleared. At the two ends of the model the variable stays equal to row, so nothing is cleared there.

That is right only when model order and vertical position are the same thing, which holds for JList.VERTICAL. A JList can also wrap. With HORIZONTAL_WRAP, index minus one is normally the cell to the side, and the cell above is a whole line of cells back. With VERTICAL_WRAP, the index after the last cell of a column is the top of the next column. The look and feel maps "ListUI" to this class, so lists with those layouts probably go through the same code.

Take a horizontally wrapped list of six items in three columns, each cell 50 by 20, with no insets and running left to right. Indices 0 to 2 form the top line and 3 to 5 the bottom line. Select 1 and 4, which are stacked. For 1 the present lines look at 0 and 2, both unselected, and clear all four corners; for 4 they look at 3 and 5 and do the same. The result is four nicks in the middle of what should be one solid block.

Now select 3 and 4 instead, which are side by side. For 3, index 2 is unselected, so (0,20) and (49,20) are cleared; index 4 is selected, so its bottom stays. For 4, index 3 is selected, so its top stays, while 5 is not, so (50,39) and (99,39) go. One half of the run is rounded at the top and the other half at the bottom, which matches no outline at all.

I want each corner to depend on the cells that touch it on screen. A top corner is cleared when there is a cell above, that cell is not selected, and the cell on that corner's side is absent or unselected. Bottom corners work the same way with the cell below. The side condition is what keeps a horizontal run free of nicks along its top edge: a selected cell at the side continues the area, so there is no corner at that point.

With that rule, selecting 1 and 4 clears nothing: 1 has no cell above and a selected one below, and 4 has the reverse. Selecting 3 and 4 clears exactly (0,20) and (99,20), the two outer top corners of the run. Nothing is cleared at the bottom, because there are no cells below.

The missing-cell cases are deliberately asymmetric. In a vertical list the present code leaves the first row's top and the last row's bottom square, and I keep that, so no cell above or below means no clearing. A vertical list never has a cell at the side, and there an absent side must not block the clearing, otherwise no row would be rounded any more. Under these two choices the vertical layout clears the same pixels as before for any given selection.

One visible consequence belongs to wrapped lists. A lone selected cell on the bottom line, such as 4 above, has all four corners cleared today and will keep its bottom ones. The same goes for the top line. That matches what a plain list does at its ends, and I prefer one rule for all layouts to a special case that would make the edges of wrapped lists differ.

For finding the neighbours I could compute columns and rows from the model size, but BasicListUI keeps its column count and rows per column private, and a second calculation could drift from the real layout. Reading direction would need mirroring too. Asking the UI by position avoids both: I shift the cell's bounds by one cell width or height, call locationToIndex, and take whatever cell is there. Wrapped lists give all cells one size, so the shifted origin falls exactly on the neighbour's origin.

locationToIndex answers with the closest cell, not strictly the one under the point, so a step off the edge of the list still returns an index. The same happens below the last item of a short column or line. I therefore compare against getCellBounds and accept the index only if those bounds contain the point. The null check covers getCellBounds finding no such cell.

For the vertical layout I stay with index arithmetic. Rows there can have different heights, so a shift by the current row's height would not reliably land on the next row. Searching by position would also walk the row heights for every selected row painted. Index plus or minus one, checked against the model size, is exact and cheap. Row 0 gives -1 above, which already means no cell.

The second problem is about when cells are painted, not how. The inherited selection handling repaints the bounds of the indices named in the event, but a cell's corners depend on its neighbours' state. Say rows are 20 high and 100 wide, without insets, rows 2 and 7 are selected and the lead is 7. Ctrl-clicking row 3 fires an event for 3 to 7, so the area repainted starts at y 60. Row 2's cleared pixels at (0,59) and (99,59) stay, although row 3 is now selected.

All the pixels that can go stale this way lie directly against the changed cells, so repainting the same bounds grown by one pixel on each side is enough; in the example it starts at y 59. I override createListSelectionListener, call the inherited listener first so its work is kept, and then request the larger area. BasicListUI registers and removes the listener it gets from that method, so no installation code has to change. I clamp the event's indices to the model, since an event can reach past the end of a model that has shrunk. Repainting the whole list would also work, but it is wasteful for a large one.

Tests should paint into a BufferedImage with a renderer of known background and read the corner pixels. The cases worth pinning are the two wrapped selections above, the same with a right-to-left orientation, a vertical wrap whose last column is short, and a vertical list with first, middle and last rows selected, where the result must equal today's. For repainting, a list that records its repaint rectangles should show that a change to rows 3 to 7 also covers the last pixel line of row 2.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -15,6 +16,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIDefaults;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicListUI;
 
@@ -22,7 +25,8 @@
 import oracle.bali.ewt.painter.Painter;
 
 /**
- * UI for Lists.
+ * UI for Lists. Selected cells that touch each other are painted as one area, whose corners are
+ * rounded towards unselected cells above and below it.
  */
 public class OracleListUI
   extends BasicListUI
@@ -72,6 +76,35 @@
     OracleUIUtils.putPaintContext(c);
     // The UI listens to its own list. The listener is removed again in uninstallUI.
     c.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Overrides method to repaint the edges of the cells around the changed ones as well. The
+   * corners of a selected cell depend on whether its neighbours are selected.
+   */
+  protected ListSelectionListener createListSelectionListener()
+  {
+    final ListSelectionListener basicListener = super.createListSelectionListener();
+
+    return new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        basicListener.valueChanged(e);
+
+        // The event may reach past the end of a model that has shrunk.
+        int maxIndex = list.getModel().getSize() - 1;
+        int first = Math.min(Math.max(e.getFirstIndex(), 0), maxIndex);
+        int last = Math.min(Math.max(e.getLastIndex(), 0), maxIndex);
+        Rectangle bounds = getCellBounds(list, first, last);
+
+        if (bounds != null)
+        {
+          // The neighbours' corners are the pixels directly outside the changed cells.
+          list.repaint(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
+        }
+      }
+    };
   }
 
   /**
@@ -139,34 +172,36 @@
     {
       Color saveColor1 = g.getColor();
 
-      int beforeRow, afterRow;
-      beforeRow = afterRow = row;
-
-      // At the list ends, beforeRow or afterRow stays equal to row, which is selected. So the
-      // first row's top corners and the last row's bottom corners are never erased.
-      if (row != 0)
-      {
-        beforeRow--;
-      }
-      if (row != dataModel.getSize() -1)
-      {
-        afterRow ++;
-      }
-
-      // erase the corners next to non-selected rows
+      int above = getNeighbour(row, rowBounds, 0, -1);
+      int below = getNeighbour(row, rowBounds, 0, 1);
+      int left  = getNeighbour(row, rowBounds, -1, 0);
+      int right = getNeighbour(row, rowBounds, 1, 0);
+
+      // Without a cell above or below, the corners on that edge of the list stay square.
+      boolean eraseTop = (above != -1) && !selModel.isSelectedIndex(above);
+      boolean eraseBottom = (below != -1) && !selModel.isSelectedIndex(below);
+      // A selected cell at the side continues the selected area, so there is no corner there.
+      boolean eraseLeft = (left == -1) || !selModel.isSelectedIndex(left);
+      boolean eraseRight = (right == -1) || !selModel.isSelectedIndex(right);
+
+      // erase the corners next to non-selected cells
       g.setColor(ctxt.getPaintBackground());
       // This drawing should be INSIDE the edges
-      if (!selModel.isSelectedIndex(beforeRow))
-      {
-        g.drawLine(cellX, cellY, cellX, cellY); // left
-        g.drawLine(cellX2, cellY, cellX2, cellY); // right
-      }
-
-      // This drawing should be INSIDE the edges
-      if (!selModel.isSelectedIndex(afterRow))
-      {
-        g.drawLine(cellX, cellY2, cellX, cellY2); // left
-        g.drawLine(cellX2, cellY2, cellX2, cellY2); // right
+      if (eraseTop && eraseLeft)
+      {
+        g.drawLine(cellX, cellY, cellX, cellY);
+      }
+      if (eraseTop && eraseRight)
+      {
+        g.drawLine(cellX2, cellY, cellX2, cellY);
+      }
+      if (eraseBottom && eraseLeft)
+      {
+        g.drawLine(cellX, cellY2, cellX, cellY2);
+      }
+      if (eraseBottom && eraseRight)
+      {
+        g.drawLine(cellX2, cellY2, cellX2, cellY2);
       }
 
       g.setColor(saveColor1);
@@ -192,6 +227,33 @@
   }
 
   /**
+   * Returns the index of the cell drawn next to the given one, or -1 if there is none.
+   * One of dx and dy is -1 or 1 and gives the direction, the other one is 0.
+   */
+  private int getNeighbour(
+    int row,
+    Rectangle rowBounds,
+    int dx,
+    int dy)
+  {
+    if (list.getLayoutOrientation() == JList.VERTICAL)
+    {
+      int next = row + dy;
+      return (dx == 0 && next < list.getModel().getSize()) ? next : -1;
+    }
+
+    // All cells of a wrapped list have the same size, so a step of that size leads to the
+    // neighbour. Going by position also covers lists that run from right to left.
+    Point location = new Point(rowBounds.x + dx * rowBounds.width,
+                               rowBounds.y + dy * rowBounds.height);
+    int index = locationToIndex(list, location);
+    Rectangle bounds = getCellBounds(list, index, index);
+
+    // locationToIndex returns the closest cell, which need not be at the location itself.
+    return (bounds != null && bounds.contains(location)) ? index : -1;
+  }
+
+  /**
    * Updates the list background when the enabled state changes.
    */
 
